A stored podcast episode can only be read back singly by its local row id, although updates match rows on the server id. Code that holds only the server id has no direct way to fetch that one episode. Please make it possible to read a single episode by server id. An unknown server id should fail as an unknown row id does, with an error that names it.

The single-episode getter, getEpisodeWithId, filters a ProductSelection with selection.id(id), takes the first row the cursor yields and either emits a PodcastEpisode or fails with a NoSuchElementException. The public updateEpisode right after it works on a different key: its comment says that it matches rows by server id, not by local row id. So reading and writing disagree about what identifies an episode. A caller that knows an episode only by its server id can overwrite the stored row but has no matching way to read it. The obvious detour is to load a channel's whole episode list and search it, which is a lot of work for one row.

I add getEpisodeWithServerId next to getEpisodeWithId. I considered adding an optional second key to the existing getter, but a function that takes two keys has to define what happens when both or neither are given, and the detail screen's call passes a plain row id and should not have to care. Two functions with one key each stay unambiguous. The query, the first-row read and the cursor close would be identical in both, so I move them into a private querySingleEpisode that takes a selection, in the same spirit as the private updateEpisode, where the selection alone decides which rows are meant. It returns null when nothing matches, and each getter turns that into its own error.

With a stored episode whose server id is "ep-1" and whose row id is, say, 7, the present code finds it through getEpisodeWithId(context, 7), and nothing here accepts "ep-1" for reading. Afterwards the first call gives the same episode, and getEpisodeWithServerId(context, "ep-1") emits it too. For an id such as Long.MAX_VALUE with no row, the present getter fails with "No episode with id 9223372036854775807", and it keeps doing so. An unmatched "ep-404" fails with the same exception type and the text "No episode with server id ep-404".

The context stays nullable in both getters, and the not-null assertion still runs inside Single.create, so a null context surfaces on subscription as it does now and not at the call. The server id parameter is non-null, since a lookup without a key has no sensible answer. If several product rows share a server id, the first one returned wins, without any ordering. The selection does not filter on media type either, just as the row id lookup does not. Whether another kind of product can carry the same server id as an episode still has to be checked, but updateEpisode would overwrite such a row today, so the read at least agrees with the write.

A test should store an episode with a known server id, read it by that id, and compare its row id with the one from the channel's episode list. A second case should subscribe with an unknown server id and expect NoSuchElementException. The existing check for an unknown row id covers the getter whose query I move.

@@ -56,6 +56,17 @@
     private fun updateEpisode(context: Context?, selection: ProductSelection, episode: PodcastEpisode?) {
         val resolver = context!!.contentResolver
         episode?.contentValues!!.update(resolver, selection)
+    }
+
+    /**
+     * Builds an episode from the first product row the selection matches, or returns null when no
+     * row matches.
+     */
+    private fun querySingleEpisode(context: Context, selection: ProductSelection): PodcastEpisode? {
+        val cursor = selection.query(context.contentResolver)!!
+        val episode = if (cursor.moveToNext()) PodcastEpisode(cursor, context) else null
+        cursor.close()
+        return episode
     }
 
     /**
@@ -209,17 +220,10 @@
      */
     fun getEpisodeWithId(context: Context?, id: Long): Single<PodcastEpisode> {
         return Single.create { emitter ->
-            val resolver = context!!.contentResolver
-            val selection = ProductSelection()
-
+            val selection = ProductSelection()
             selection.id(id)
 
-            var episode: PodcastEpisode? = null
-            val cursor = selection.query(resolver)!!
-            if (cursor.moveToNext()) {
-                episode = PodcastEpisode(cursor, context)
-            }
-            cursor.close()
+            val episode = querySingleEpisode(context!!, selection)
 
             if (episode != null) {
                 emitter.onSuccess(episode)
@@ -230,6 +234,26 @@
     }
 
     /**
+     * Finds the episode by the same key updateEpisode matches on, so the caller needs no local row
+     * id. Only the first matching row is used; with no match, the Single fails with a
+     * NoSuchElementException carrying the server id.
+     */
+    fun getEpisodeWithServerId(context: Context?, serverId: String): Single<PodcastEpisode> {
+        return Single.create { emitter ->
+            val selection = ProductSelection()
+            selection.serverId(serverId)
+
+            val episode = querySingleEpisode(context!!, selection)
+
+            if (episode != null) {
+                emitter.onSuccess(episode)
+            } else {
+                emitter.onError(NoSuchElementException("No episode with server id $serverId"))
+            }
+        }
+    }
+
+    /**
      * Matches rows by server id, not by local row id, and reports true once the update call
      * returns, without checking how many rows changed.
      */
